A shared script whose id is null can be saved today, leaving a row that no id lookup or later save can reach, and looking up a null id can crash the caller. Such records should not be stored, and such lookups should simply find nothing.

Both methods check that the Dao exists and then hand their argument straight to ORMLite. In insertOrUpdate, createOrUpdate decides between insert and update by the record's id. With a null id there is nothing to match, so every call is an insert. SQLite accepts NULL in a text primary key, so unless the model forbids null the row probably goes in, and saving the same record twice leaves two rows that no id can address. In query, a null key goes to queryForId, and Android refuses a null bind value in a query with an IllegalArgumentException. The catch there handles only SQLException, so the exception escapes. This matters because the scan result view looks a record up by the UUID of a detail it already holds, and that value is probably only as complete as the data it came from.

I put both checks into the existing conditions, so unusable input takes the same quiet path as a missing Dao. Widening the catch in query to runtime exceptions would also stop the crash, but it would hide unrelated faults. For the record I ask the Dao through extractId instead of naming a getter, so the check follows whichever field the model maps as its id. It can throw SQLException, and it sits inside the try that already handles that.

extractId reads a field of the object, so a null record has to be ruled out first; otherwise a call that createOrUpdate probably tolerates would start failing. I leave the empty string alone: it is a legal key that can be stored and found. The comment about an "absent" id also needs rewording, since it could be read as covering a null id.

With key "a1b2", query calls queryForId before and after. With null it now returns null instead of reaching the Dao. A record with id "a1b2" is still created or updated, while one with a null id now leaves the table untouched, so callers that list everything will not see it. Tests should pin down those four cases plus a null record.

@@ -88,8 +88,13 @@
         return -1;
     }
 
+    /**
+     * Looks up one record by its id. A null key identifies no record, and Android rejects it as a
+     * bind value with an unchecked exception, so it never reaches the Dao and gives null, the same
+     * answer as an id that is not stored.
+     */
     public ShareScriptDetail query(String key) {
-        if (dao != null) {
+        if (key != null && dao != null) {
             try {
                 return dao.queryForId(key);
             } catch (SQLException e) {
@@ -114,9 +119,13 @@
 
     public void insertOrUpdate(ShareScriptDetail mShareScriptDetail) {
         try {
-            if (dao != null) {
-                // createOrUpdate inserts the record when its id is absent and updates it
-                // otherwise. An SQLException is swallowed with no log.
+            // A record without an id is not stored: createOrUpdate would insert a new row for it
+            // on every call, and no later query, update or delete by id could reach that row.
+            // The null check on the record comes first because extractId reads its id field.
+            if (dao != null && mShareScriptDetail != null
+                    && dao.extractId(mShareScriptDetail) != null) {
+                // createOrUpdate inserts the record when no row has its id yet and updates that
+                // row otherwise. An SQLException is swallowed with no log.
                 dao.createOrUpdate(mShareScriptDetail);
             }
         } catch (SQLException e) {
